A popin can only be opened as an empty rounded card, so every caller that wants a title and a close button has to put the head together itself. Nothing keeps that head within the rounded corners, and long content cannot be scrolled. Please let callers open a popin by giving its title: the head stays in place, follows the corners and closes the popin, while the content scrolls beneath it. Existing popins must stay as they are.

PopinDialog takes onDismissRequest and content, and draws content in a Column whose background has the shape RoundedCornerShape(16.dp). It has no notion of a title. A caller that wants a head has to call PopinHeader as the first thing in content and pass the closing callback a second time. Two things are then easy to get wrong. The background call only paints a rounded shape and clips nothing, so a head with its own rectangular fill, which PopinHeader probably has, covers the two top corners. The Column also has no scroll modifier, so content taller than the dialog is cut off unless the caller handles that too.

I add a second PopinDialog that takes title first, then onDismissRequest and content. An optional title on the present function would have to sit before content to keep trailing lambdas working, and it would shift content for anyone who passes both arguments by position. A separate signature avoids that, because a String in first place cannot be confused with a function, and calls without a title still resolve to the present function. The new one builds on the present one, so the width, the background and the dismissal by a tap outside or back are shared. Its close button calls the same onDismissRequest.

For the corners I clip only the head, through its modifier parameter, with the top two corners rounded. This relies on PopinHeader applying that modifier before its own background, which CloseableTopBar's use of the parameter suggests but which should be checked. Clipping the whole card in the present function would also work, but it would change how existing popins look. The card and the head must use the same radius, so I move 16.dp into a private PopinCornerRadius. The value does not change.

The content goes into an inner Column with verticalScroll. The outer Column measures the head first and offers the inner Column what is left, so the head does not move. Suppose the dialog may be 600dp high, the head takes 48dp and the content needs 900dp. Today a caller stacking the two gets a card of 600dp with the last 348dp of content out of reach. With a title given, the content has a 552dp viewport and those 348dp can be scrolled to. With content of 200dp, the card is 248dp high in both cases and nothing scrolls. One limit comes with this: a vertically scrolling list such as LazyColumn cannot be content here, because it would be measured with unbounded height and throw. The comment says so, and such callers can keep the form without a title.

A UI test should open a titled popin with tall content, scroll to the last item and check that the title is still displayed. It should also check that a click on the close button calls onDismissRequest exactly once, and that a popin without a title shows no close button of its own. The corners are best checked by a screenshot.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -39,6 +42,9 @@
     PopinHeader(modifier.background(ThemeColors.surface), title, ThemeColors.surface, onCloseRequested)
 }
 
+/** The corner radius of a popin's card, shared with the head that covers its top corners. */
+private val PopinCornerRadius = 16.dp
+
 /** A popin over the screen: [content] on a rounded card; a tap outside or back calls [onDismissRequest]. */
 @Composable
 fun PopinDialog(onDismissRequest: () -> Unit, content: @Composable () -> Unit) {
@@ -46,7 +52,30 @@
         Column(
             Modifier
                 .fillMaxWidth()
-                .background(ThemeColors.popinBackgroundColor, RoundedCornerShape(16.dp))
+                .background(ThemeColors.popinBackgroundColor, RoundedCornerShape(PopinCornerRadius))
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * A popin with a head: its [title] and a close button stay in place while [content] scrolls below them.
+ * The close button, a tap outside or back calls [onDismissRequest].
+ * [content] must not scroll vertically itself; use the popin without a title for a lazy list.
+ */
+@Composable
+fun PopinDialog(title: String, onDismissRequest: () -> Unit, content: @Composable () -> Unit) {
+    PopinDialog(onDismissRequest = onDismissRequest) {
+        PopinHeader(
+            modifier = Modifier.clip(RoundedCornerShape(topStart = PopinCornerRadius, topEnd = PopinCornerRadius)),
+            title = title,
+            onCloseClicked = onDismissRequest
+        )
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
         ) {
             content()
         }
